The account card always shows at most two detail lines for Default and Credit accounts, and whoever creates the card cannot change that. A compact layout that wants no details, or a roomier one that wants three or more, cannot be built with this view holder. Let the creator optionally choose the maximum number of detail lines, with zero meaning none. The limit should cover every account type, including a Pot's description. A negative limit should be rejected as soon as the holder is created. Creators that choose nothing must get the cards they get today.

The number of detail lines is fixed inside bind. The Default and Credit branches of detailsToShow both call take(2) on item.details.lines and turn each remaining entry into "name: value" text. The Pot branch has no explicit limit, because it produces one line from the description, or nothing when the description is blank. The value 2 is a layout decision, yet it sits in the account type mapping, written twice, where the code that creates the holder cannot reach it.

The constructor already takes canManageAccount, a presentation choice made by the creator, so a line limit belongs beside it. I add it as a final parameter, maxDetailLines, with a default of two. AccountAdapter creates the holder with parent, canManageAccount and onAccountClick in that order. Because the new parameter comes last and has a default, that call still compiles and still gets two lines. Putting it earlier would break the positional arguments.

I considered a boolean for a compact card, but it would only cover the case with no details and would leave the number 2 in place for everything else. A count covers both needs, because zero gives the compact card and a larger value gives the roomier one. I also considered passing the limit to bind, but the limit describes the layout of a whole list rather than a property of one account. Every onBindViewHolder call would then have to repeat it.

With the limit as a parameter, I move the mapping into a private function and apply take(maxDetailLines) once, to the result of the when. Default and Credit already do exactly the same thing, so they can share a branch. Applying the limit after the when also means that Pot obeys it. That matters for zero: if only the Default and Credit branches used the limit, a compact list would still show a description under each Pot. The cost is that all detail entries are formatted before the surplus is dropped, which is negligible for the handful of details an account probably has.

Take a Credit account with three details, Limit: 500, Rate: 19.9 and Due: 1 May. Under the present lines the card gets "Limit: 500" and "Rate: 19.9", and the third detail is dropped. With the default limit the new code gives the same two lines in the same order. With a limit of three it also gives "Due: 1 May", and with zero it gives an empty list. A Pot described as "Holiday" gives one line today and still does for any limit of one or more, but gives none for zero.

A negative limit has no sensible meaning. The standard take function already throws IllegalArgumentException for a negative count, but that would only happen when a card is bound, far from the wrong argument. I therefore check the value with require at the start of the init block, so the failure happens at construction and its message names maxDetailLines and the value passed. Zero passes the check. There is no upper bound, since take simply returns the whole list when the limit exceeds its size.

The remaining risk is in the card view itself. The value assigned to view.lines is still a list of strings, so nothing changes in its type, but I still have to check that AccountBalanceHeroCardView lays out more than two lines properly before any screen asks for them. The default never sends it more than it receives now. The header comment also needs correcting, because it promises up to two detail lines, and that becomes only the default.

Tests should first pin down the default: an account with three details, bound by a holder created without a limit, shows the first two in order, for both Default and Credit. Then a limit of three should show all three, and a limit of zero should leave view.lines empty for each of the three account types, with a non-blank description in the Pot case. A Pot with a blank description should have no line under the default limit. Finally, constructing a holder with -1 should throw IllegalArgumentException before bind is ever called.

@@ -1,7 +1,8 @@
 /*
  * Shows one PaymentAccount as a hero balance card built in code. bind fills the icon, formatted
- * balance, subtitle, up to two detail lines and an optional action icon according to account type,
- * and passes clicks on only when management is allowed.
+ * balance, subtitle, detail lines and an optional action icon according to account type, and passes
+ * clicks on only when management is allowed. The creator may limit the number of detail lines; the
+ * default limit is two.
  */
 package com.jalnevik.money.presentation.adapter.account_carousel
 
@@ -21,12 +22,19 @@
     parent: ViewGroup,
     private val canManageAccount: Boolean,
     private val onAccountClick: (PaymentAccount) -> Unit,
+    // Upper limit for the detail lines of every account type. Zero gives a card without details.
+    private val maxDetailLines: Int = DEFAULT_MAX_DETAIL_LINES,
 ) : RecyclerView.ViewHolder(
     AccountBalanceHeroCardView(parent.context),
 ) {
     private val view = itemView as AccountBalanceHeroCardView
 
     init {
+        // Checked here so that a wrong limit fails on creation and not on the first bind.
+        require(maxDetailLines >= 0) {
+            "maxDetailLines must not be negative, was $maxDetailLines"
+        }
+
         // The card is constructed in code rather than inflated, so it needs layout params to fill
         // the row width.
         view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -47,13 +55,7 @@
         }
         view.subtitle = titleToShow
 
-        val detailsToShow = when (item.type) {
-            Default -> item.details.lines.take(2).map { "${it.name}: ${it.value}" }
-            // Pots show their description as one line, or no line when it is blank.
-            Pot -> listOfNotNull(item.description.takeIf { it.isNotBlank() })
-            Credit -> item.details.lines.take(2).map { "${it.name}: ${it.value}" }
-        }
-        view.lines = detailsToShow
+        view.lines = detailLinesOf(item)
 
         // The action icon appears only for non-Credit accounts when canManageAccount is true.
         val action = if (item.type != Credit && canManageAccount)
@@ -65,4 +67,18 @@
             if (canManageAccount) onAccountClick.invoke(item)
         }
     }
+
+    // The limit is applied to the result of the when, so that it holds for every account type.
+    private fun detailLinesOf(item: PaymentAccount): List<String> {
+        val allLines = when (item.type) {
+            Default, Credit -> item.details.lines.map { "${it.name}: ${it.value}" }
+            // Pots show their description as one line, or no line when it is blank.
+            Pot -> listOfNotNull(item.description.takeIf { it.isNotBlank() })
+        }
+        return allLines.take(maxDetailLines)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DETAIL_LINES = 2
+    }
 }
